The settings screen shows the app's version name as plain text and nothing more. Anyone writing a bug report has to retype it, and it says nothing about the exact build, the Android release or the device, which are usually the next questions. Pressing and holding the version should offer to copy these details as text: app name, version name and code, then Android release and API level, then manufacturer and model. Nothing should reach the clipboard until the user accepts the offer. The version shown on screen should stay as it is.

When the settings view is set up, the code asks the package manager for this app's own package info, reads versionName from it, and puts that string into labelVersion. The package info is dropped right there, so the version code that comes with it is never used. The label gets no listener in that place either, so as far as this setup goes it is something to read and nothing to act on.

That is thin for the one moment when people actually look at a version label, which is when something has gone wrong. A version name can cover more than one build, and behaviour in an Android app often depends on the platform release and the device. The user has to copy a short string by eye and then find the rest in the system settings. The app already has all of it at hand through PackageInfo and Build.

The simplest answer would be to print everything in the label. I don't want that: the label is a quiet piece of text, and three lines of device data would be noise for everybody who is not filing a report. It would also change what is displayed, and the text on screen should remain the bare versionName. So the extra details go only into the copied text, and the label keeps its present content.

For the gesture I choose a long press that opens a small popup menu with one copy item. Copying directly on the long press would be shorter, but it would overwrite whatever the user has on the clipboard because of a stray touch, and on older Android releases nothing would tell them it had happened. With the menu, the item names the action before it happens, and dismissing the menu leaves the clipboard alone. The item's text can be the platform's own android.R.string.copy, so it comes already translated and the screen needs no new string resource. PopupMenu from appcompat fits, because the screen already relies on that library for AppCompatDelegate.

Take an app labelled Wallet with version name 2.3.1 and version code 231, on Android 14 with API level 34, made by Foo, model M1. At present the label reads 2.3.1, and a long press has no handler from this setup. Afterwards the label still reads 2.3.1, a long press opens the menu, and choosing the item puts three lines on the clipboard: "Wallet 2.3.1 (231)", then "Android 14 (API 34)", then "Foo M1".

The version code needs a little care. longVersionCode exists only from Android P, while the older versionCode is an Int and deprecated. I branch on Build.VERSION.SDK_INT and widen the old field to a Long, so both branches give the same type. On an Android 8.1 device, API level 27, the check is false and the old field supplies 231; on API level 28 and above the new one supplies it. The printed text has the same form either way. The deprecation warning is suppressed on that single value and not on the whole class.

The wording inside the copied text, "Android" and "API", is fixed and does not go through resources. That is deliberate: the text is meant for whoever reads the report, and it should have one shape whatever language the phone is set to. The app name does come from the installed label, so a build variant that carries its own label would show up as such. If a package has no version name, the first line would contain the word null in its place. I accept that, since a report from such a build ought to show that the name is absent.

A popup menu is a window of its own, and that brings the one lifecycle concern here. If the view is torn down while the menu is open, for example because the device is rotated, the menu would be left hanging on a label that is gone. I therefore keep the open menu in a nullable property, clear it when the menu is dismissed, and dismiss it at the start of onDestroyView, before the binding is released. The menu is not reopened on the new view; the user presses again, which seems fair for something this brief.

The copy itself happens only from the item's click handler, while the menu is open, so the fragment is still attached and requireContext is safe. The handler works from the PackageInfo read during setup, which is the same object that fills the label, so the label and the copied text cannot disagree about the version. The clipboard service is fetched at the moment of copying, since nothing else on the screen needs it.

Other code is barely touched by this. onDisplayCurrencyChosen, which the currency dialog calls through its parentFragment, is not involved, and everything I add is private. The one thing I would still check is the layout: if labelVersion is declared there as selectable text, its own selection handling would compete with the long press. That is probably not the case for a plain version label.

A test should pin down four things. The label shows exactly versionName after setup. A long press alone leaves the clipboard as it was. Choosing the item yields three lines in the stated order, with the version code in brackets after the name. Destroying the view with the menu open leaves no menu showing. Running the copy case on one API level below 28 and one at or above it would cover both sources of the version code.

@@ -3,15 +3,22 @@
  * change first writes the preference and then calls the matching show method, which reads the
  * value back, so the screen always reflects what was stored. The currency is picked in a child
  * DisplayCurrencyDialogFragment, which calls onDisplayCurrencyChosen. Connection settings open
- * through navigation.
+ * through navigation. A long press on the version label offers to copy the build and device
+ * details for a bug report.
  */
 package org.welvimex.android.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.welvimex.android.Preferences
@@ -30,6 +37,11 @@
      */
     private val preferences get() = Preferences(requireContext())
 
+    /**
+     * The open copy menu of the version label, or null while none is open.
+     */
+    private var versionMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,7 +51,13 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         // Shows the versionName of this app's own package.
-        binding.labelVersion.text = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        binding.labelVersion.text = packageInfo.versionName
+        // The label itself stays short; the fuller details are only offered for copying.
+        binding.labelVersion.setOnLongClickListener {
+            showVersionMenu(it, packageInfo)
+            true
+        }
 
         binding.darkModeSystem.setOnClickListener { setDayNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
         binding.darkModeDay.setOnClickListener { setDayNightMode(AppCompatDelegate.MODE_NIGHT_NO) }
@@ -64,6 +82,47 @@
         binding.buttonConnectionSettings.setOnClickListener {
             findNavController().navigate(SettingsFragmentDirections.actionNavigationSettingsToConnectionSettingsDialogFragment())
         }
+    }
+
+    /**
+     * Opens a menu with a single copy item at the version label. Nothing is copied until the item
+     * is chosen, so a stray long press leaves the clipboard alone.
+     */
+    private fun showVersionMenu(anchor: View, packageInfo: PackageInfo) {
+        val menu = PopupMenu(anchor.context, anchor)
+        // The platform's own text, which is already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
+        menu.setOnDismissListener { versionMenu = null }
+        versionMenu = menu
+        menu.show()
+    }
+
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionDetails(appName, packageInfo)))
+    }
+
+    /**
+     * One line each for app, system and device. The wording is not translated, so that reports
+     * look the same whatever language the phone is set to.
+     */
+    private fun versionDetails(appName: CharSequence, packageInfo: PackageInfo): String {
+        // longVersionCode only exists from Android P on.
+        @Suppress("DEPRECATION")
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+            else packageInfo.versionCode.toLong()
+        return listOf(
+            "$appName ${packageInfo.versionName} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
@@ -105,6 +164,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is a window of its own and must not outlive the label it hangs on.
+        versionMenu?.dismiss()
+        versionMenu = null
         super.onDestroyView()
         _binding = null
     }
